The note's identifying key (current user's pid, the item's type and its serial) is spelled out twice: once as the arguments of the query that loads the note and once as the columns of the row that saves it. If one copy changes without the other, the field loads one row and writes another. The key should be defined in one place, with nothing stored or loaded differently.

Two methods build the same key by hand. loadNote selects with "pid = ? AND category = ? AND object_id = ?" and passes StorageUtils.getPid(), item.getType() and Long.toString(item.getSerial()) as arguments. saveNote puts the same three values into a ContentValues under "pid", "category" and "object_id" before adding note, active, synchronised and timestamp. The two lists have to agree for storedNote to mean anything: the text shown after a load must come from the same row that the next save replaces. Today that agreement rests only on the two copies being kept in step. A change such as a different category source, made in one method alone, would make the field load from one row and write to another, and the note would seem to vanish on reopen.

I want one private method that returns a ContentValues holding just the three key columns. saveNote starts from that object and adds the other four columns. loadNote reads its query arguments back out of the same object with getAsString. I considered a pair of helpers instead, one returning the String[] of arguments and one filling the ContentValues. That still names the three values twice, so the duplication would only move. Building the ContentValues once and deriving the arguments from it leaves a single definition. The SQL text in loadNote still names the columns, but their order now matches lookups by name in the same statement, not a separate list of calls.

The values must come out the same. ContentValues.getAsString returns toString() of whatever was stored. For object_id the stored value is the long from item.getSerial(), so a serial of 42 gives "42", which is what Long.toString(42) gives today. For a large serial such as 9000000000 both give "9000000000". Since item.getType() is already passed in a String[], it is a String, and getAsString hands it back unchanged. The same holds for the pid. If getPid() returned null, the argument would be null both before and after, so that case behaves as it does now. In saveNote the row is built with the same seven columns in the same order, so what insertWithOnConflict receives is unchanged.

Nothing outside the class sees a difference. The constructor keeps its signature, so the factory's new NotesSection(cursor, callbacks, dataObject) is untouched, and createView and onPause behave as before. The noteField null check and the storedNote comparison stay in front of the key being built, so an unchanged note still costs no database work. The header comment's description of the row, keyed by pid, the item's type and its serial, stays true.

A test should save a note and then load it again for an item with a serial that takes more than 32 bits, and check that the same text comes back. That pins down that the query arguments derived from the shared key match the stored row. A second check should confirm that saving an emptied note still writes active 0 for the same key, so the next load returns an empty string.

@@ -70,10 +70,22 @@
         saveNote();
     }
 
+    // The columns that identify this item's note row for the current user. The query in loadNote
+    // and the row written by saveNote both take their key from here, so they always agree.
+    private ContentValues noteKey() {
+        ContentValues key = new ContentValues();
+        key.put("pid", StorageUtils.getPid());
+        key.put("category", item.getType());
+        key.put("object_id", item.getSerial());
+        return key;
+    }
+
     private String loadNote() {
+        ContentValues key = noteKey();
         Cursor c = DbModel.getDatabase().rawQuery(
                 "SELECT note FROM Notes WHERE pid = ? AND category = ? AND object_id = ? AND active = 1",
-                new String[]{StorageUtils.getPid(), item.getType(), Long.toString(item.getSerial())});
+                new String[]{key.getAsString("pid"), key.getAsString("category"),
+                        key.getAsString("object_id")});
         try {
             // Only active rows are read, so a note stored as inactive after being emptied loads as
             // an empty string. A null note column also gives an empty string.
@@ -93,10 +105,7 @@
         if (note.equals(storedNote)) {
             return;
         }
-        ContentValues values = new ContentValues();
-        values.put("pid", StorageUtils.getPid());
-        values.put("category", item.getType());
-        values.put("object_id", item.getSerial());
+        ContentValues values = noteKey();
         values.put("note", note);
         // The text is trimmed only for this test, so a note of only spaces is stored as it is,
         // with active set to 0.
